When a download request ends without a handle being returned, the call behind it is left as it is. This happens if the request fails, if the response has no body, or if opening the body stream throws. The caller then holds nothing it could cancel or close, so a connection may stay occupied until something else times it out. Please make sure that a call which was created is always cancelled when no handle comes back. Callers should still see the same results as today: null where they get null, and the same exception where one is thrown.

The method a creates a call, runs it, and on success wraps the call, its response and its body stream in a handle. From then on the caller is responsible: d() on the handle cancels the call and closes the stream. That contract works only if a handle exists. On every path where a call was created and no handle comes back, the responsibility has to stay with this class, and at present nobody takes it.

There are three such paths. In the first, call.execute() throws. The catch block prints the exception and sets ssResponse to null, and the check just after it returns null. The call object simply goes out of scope. Many failures probably leave little behind, but a failure while the response is being read could well leave a connection half used, and nothing here tells the call that it is finished.

The second path matters more. The request succeeds at the transport level, but ssResponse.body() is null, which is probably what the library gives for a status it counts as an error. The block guarded by typedInput != null is skipped and control falls through to the final return null. A response has arrived, its connection may still be open, and the caller receives only null, with no way to release anything.

The third path is typedInput.in() throwing. That line sits outside the try around execute(), so the exception leaves the method directly, which the signature allows for an IOException. Again no handle is built and the call is not cancelled. The file comment speaks only of exceptions from the request giving null, so it does not mention this case at all, and I want it to.

The remedy is the one d() already uses for its first half: ask isCanceled(), cancel if needed, and print rather than throw whatever goes wrong. I move that piece into a private abortCall and use it from d() and from the three failing paths. With one definition of how a call is given up, the handle and the failure paths cannot drift apart.

I consider wrapping everything after the creation of the call in one try with a finally that checks whether a handle was built. It would work, but the anonymous handle class would sit inside that try, and the flag would be set a long way from where it is read. Two small helpers, executeCall and openBody, keep each decision next to the operation that can fail, and the main method still reads from top to bottom.

I also decide against changing what the caller receives. It is tempting to let the exception from execute() through, since the method declares IOException, or to turn a failing in() into null so that all failures look alike. Either would alter how a caller tells failures apart, and the caller probably has retry logic that depends on it. The problem is the abandoned call, so results and exceptions keep their present form.

In executeCall the release sits in a finally block that tests for a null response. That covers a thrown Exception, a call that returns null, and also an Error, which the catch does not handle and which still propagates. openBody uses a boolean instead, because in() returning null is not a failure today: a handle is built around the null stream, and d() checks for that before closing. Testing the stream for null there would cancel a call whose handle is about to be returned.

Take a response without a body as the first example. Under the present lines ssResponse is non-null, typedInput is null, the block is skipped and the result is null, with the call never cancelled. Under the new lines the path is the same up to the end of that block, then abortCall runs, finds isCanceled() false, calls cancel() once, and the method returns null as before.

As the second example, let in() throw an IOException with the message "reset". Today that exception reaches the caller and the call stays uncancelled. Afterwards opened is still false when the finally block runs, so the call is cancelled, and the same exception object continues to the caller. If cancel() itself throws at that moment, abortCall catches and prints it, so it cannot replace the original failure.

Inside d() the behaviour stays as it is. The separate try blocks exist so that a failing cancel does not prevent the stream from being closed. Because abortCall swallows and prints any Throwable, the close that follows still runs. The order stays cancel first and close second, which seems right for a download given up early, since closing first might make some streams read the remaining data.

Two comments need attention. The file comment should say that a failure to open the stream is thrown and that a call without a handle is cancelled. The remark at the top of a claims that every method opens with the patch guard. The new helpers do not carry it, because each guard takes a number and I have no sound basis for choosing new ones, so that sentence has to be narrowed.

Nothing changes for code that constructs the client. DownloadSetup creates it with the no-argument constructor, which remains available, and the signature of a is untouched. The one effect that can be noticed from outside is on the network side: a connection whose response had no body is now cancelled, so it is probably dropped and not reused. For a response nobody can read, I accept that cost.

A test should use a fake call and pin down each path: execute() throwing gives null and one cancel, a null body gives null and one cancel, and in() throwing passes the same exception on after one cancel. It should also check the opposite, that a successful request returns a handle with the call not yet cancelled. Finally, a fake whose cancel() throws should show that d() still closes the stream and that a failing in() still surfaces its own exception.

@@ -2,9 +2,11 @@
  * Opens a streaming HTTP download for a URL and returns a handle over the live call. The method a
  * builds the header list, splits the URL with UrlUtils.parseUrl, creates a service for the base
  * URL and runs a synchronous downloadFile call. An empty URL, a missing service, call or body, or
- * any exception from the request yields null instead of a handle. The returned handle shares the
- * call, the response and the body stream it captured: L_() hands out that stream, and d() cancels
- * the call and closes the stream.
+ * any exception from the request yields null instead of a handle; a failure while opening the body
+ * stream is thrown. Whenever a call was created but no handle comes back, the call is cancelled
+ * first, since the caller has nothing to release it with. The returned handle shares the call, the
+ * response and the body stream it captured: L_() hands out that stream, and d() cancels the call
+ * and closes the stream.
  */
 package com.garnomex.commonbiz.download2;
 
@@ -38,7 +40,8 @@
   
   public i a(int maxLength, String url, List<HttpHeader> requestHeaders) throws IOException {
     // When the patch proxy reports the call as supported, its result replaces the whole method
-    // body; every method in this file opens with the same guard.
+    // body; most methods in this file open with the same guard. The private helpers that run, open
+    // and cancel a call do not.
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(maxLength), url, requestHeaders }, this, quickRedirect, false, 20819);
     if (patchProxyResult.isSupported)
       return (i)patchProxyResult.result; 
@@ -72,21 +75,15 @@
       Call call = iNetworkApi.downloadFile(false, maxLength, path, linkedHashMap, arrayList, null);
       if (call == null)
         return null; 
-      SsResponse ssResponse;
-      try {
-        // Runs the request on the calling thread; any exception is printed and turned into a null
-        // return, so request failures do not propagate as IOException.
-        ssResponse = call.execute();
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        ssResponse = null;
-      } 
+      // A null response means the request failed; executeCall has then already cancelled the call.
+      SsResponse ssResponse = executeCall(call);
       if (ssResponse == null)
         return null; 
       TypedInput typedInput = (TypedInput)ssResponse.body();
       if (typedInput != null) {
         // The stream is taken once and captured, so every L_() call returns this same object.
-        InputStream inputStream = typedInput.in();
+        // If it cannot be opened, openBody cancels the call and lets the exception through.
+        InputStream inputStream = openBody(call, typedInput);
         SsResponse response = ssResponse;
         return new i() {
             public static ChangeQuickRedirect quickRedirect;
@@ -119,14 +116,9 @@
             public void d() {
               if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20816).isSupported)
                 return; 
-              // Cancelling and closing sit in separate try blocks, so a failing cancel still lets
-              // the stream close; errors are printed, not thrown.
-              try {
-                if (!call.isCanceled())
-                  call.cancel(); 
-              } catch (Throwable throwable) {
-                throwable.printStackTrace();
-              } 
+              // abortCall handles its own errors, so a failing cancel still lets the stream close;
+              // errors are printed, not thrown.
+              DownloadHttpClient.this.abortCall(call);
               try {
                 if (inputStream != null)
                   inputStream.close(); 
@@ -138,8 +130,58 @@
             }
           };
       } 
+      // The response came without a body, so no handle is built and nobody else can release the
+      // call.
+      abortCall(call);
     } 
     return null;
+  }
+  
+  /**
+   * Runs the request on the calling thread. Any exception is printed and turned into a null return,
+   * so request failures do not propagate as IOException. Without a response the call is cancelled
+   * before this method is left, also when an Error passes through.
+   */
+  private SsResponse executeCall(Call call) {
+    SsResponse ssResponse = null;
+    try {
+      ssResponse = call.execute();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } finally {
+      if (ssResponse == null)
+        abortCall(call);
+    }
+    return ssResponse;
+  }
+  
+  /**
+   * Opens the body stream of a finished request. When opening fails, the call is cancelled and the
+   * failure goes on to the caller unchanged. A null stream is not a failure and is returned as is.
+   */
+  private InputStream openBody(Call call, TypedInput typedInput) throws IOException {
+    boolean opened = false;
+    try {
+      InputStream inputStream = typedInput.in();
+      opened = true;
+      return inputStream;
+    } finally {
+      if (!opened)
+        abortCall(call);
+    }
+  }
+  
+  /**
+   * Cancels the call unless it is cancelled already. Errors are printed, not thrown, so this is
+   * safe to use while another failure is on its way to the caller.
+   */
+  private void abortCall(Call call) {
+    try {
+      if (!call.isCanceled())
+        call.cancel();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
   }
   
   /**
